Every order reply tears down and rebuilds all three pages of the order screen, including the route map and the chat conversation. That is true even when the map point and the chat partner have not changed. Reloading the map and the conversation is slow and discards their on-screen state. Only the pages whose inputs actually changed should be rebuilt.

Today onRefreshView only calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE unconditionally, so the pager detaches and reattaches every page it holds. In the GET_EMPLOYER_ORDER_INFO success branch, this happens after the offer, employer and latLng are stored. The buyer page really does need the rebuild, because it reads the offer and employer from the activity. The map page, though, only depends on the point. The chat page gets its target handed over directly through setmTargetID on the instance the adapter returns. Rebuilding the map view and the conversation is the expensive part of the refresh, and on a reply that repeats the same point and the same target it buys nothing.

The cause is that getItemPosition cannot tell which pages are stale. I want the reply handler to decide that, because it is the only place that knows what changed. It passes two flags into onRefreshView, which parks them in fields for the one notifyDataSetChanged call. getItemPosition then returns POSITION_UNCHANGED for a PathMapFragment or ChatFragment whose flag is off. Both fields are reset to true afterwards, so any other data-set change still rebuilds every page as before. I considered skipping notifyDataSetChanged altogether when nothing moved, but the buyer page must always see the new offer. Identifying the page with instanceof is simpler than a reverse lookup in mFragmentMap, and it also covers instances restored through shownPage, which never enter the map.

The map flag is true when latLng is still null or either coordinate differs. latitude and longitude arrive as floats and always widen the same way, so an unchanged reply compares equal. The chat flag is true only in the state-2 branch, and only when the built target differs from the one last passed on. That target is kept in a new field that starts null. The shared-preference writes in that branch stay exactly as they are.

Take a first reply with latitude 31.2f, longitude 121.5f and state 2 with userId 57 under prefix "p". Today all pages are rebuilt. With the new lines, latLng is null and "p57" differs from null, so all three are rebuilt as well. Now take a second identical reply. Today all three pages are rebuilt again. With the new lines only the buyer page is rebuilt, and the map and chat keep their views. A reply with any state other than 2 no longer rebuilds the chat page. Its target never changed, and the tab is disabled anyway, so that rebuild was probably wasted. That is the one edge case whose behaviour differs from today.

A test should deliver the same order reply twice and check that the PathMapFragment and ChatFragment keep the same view instance while the buyer page is rebuilt. A reply with a moved point should still rebuild the map. The existing waits on getmPushOfferInfo are unaffected.

@@ -133,10 +133,25 @@
         rlBack = (RelativeLayout)findViewById(R.id.rl_title_back);
     }
 
-    private void onRefreshView(){
-        // Because getItemPosition returns POSITION_NONE, this makes the pager detach and reattach
-        // every page, so each page rebuilds its view from the data just stored.
+    /**
+     * Read by getItemPosition during onRefreshView. Outside it both stay true, so any other data
+     * change still rebuilds every page.
+     */
+    private boolean mRebuildMap = true, mRebuildChat = true;
+    /**
+     * The chat target last passed to the chat page, null until an order reply with state 2.
+     */
+    private String mChatTargetID;
+
+    private void onRefreshView(boolean rebuildMap, boolean rebuildChat){
+        // getItemPosition returns POSITION_NONE for the buyer page always and for the map and chat
+        // pages only when their flag is set, so the pager detaches and reattaches just those pages
+        // and keeps the other views. Rebuilding the map or the conversation is the costly part.
+        mRebuildMap = rebuildMap;
+        mRebuildChat = rebuildChat;
         mPagerAdapter.notifyDataSetChanged();
+        mRebuildMap = true;
+        mRebuildChat = true;
     }
 
     @Override
@@ -262,6 +277,9 @@
                         // An offer state of 2 opens chat with the offer's user. Any other state
                         // disables the third child of the tab strip.
                         int mPushOrderState = mPushOfferInfo.getState();
+                        // The chat page is rebuilt only when its target changes. setmTargetID
+                        // already hands the target to the page in use.
+                        boolean rebuildChat = false;
 
                         if (2 == mPushOrderState){
                             mPagerTab.getChildAt(2).setEnabled(true);
@@ -269,6 +287,8 @@
                             // The chat target is the JIMUserName prefix joined to the offer's
                             // userId, so a prefix "p" with userId 57 gives "p57".
                             String myuserId = SynezoApplication.JIMUserName + mPushOfferInfo.userId;
+                            rebuildChat = !myuserId.equals(mChatTargetID);
+                            mChatTargetID = myuserId;
                             ChatFragment mChatFragment = (ChatFragment) mPagerAdapter.getItem(2);
                             mChatFragment.setmTargetID(myuserId);
 
@@ -284,6 +304,10 @@
                         }
                         float mLatitude = mPushOfferInfo.latitude;
                         float mLongitude = mPushOfferInfo.longitude;
+                        // The map page is rebuilt only when the point moves. The floats widen the
+                        // same way each time, so an unchanged reply compares equal.
+                        boolean rebuildMap = latLng == null || latLng.latitude != mLatitude
+                                || latLng.longitude != mLongitude;
 
                         // The float coordinates widen to the doubles LatLng takes. This point is
                         // what getLatLng returns.
@@ -291,7 +315,7 @@
 
                         // Runs only after the offer, employer and location are stored, so the
                         // rebuilt pages see the new values.
-                        onRefreshView();
+                        onRefreshView(rebuildMap, rebuildChat);
                     }
                 } else {
                     ToastUtils.show(msg);
@@ -432,8 +456,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged treat each page as stale. This is
-            // what makes onRefreshView rebuild them.
+            // POSITION_NONE makes notifyDataSetChanged treat a page as stale and rebuild it. The
+            // map and chat pages report POSITION_UNCHANGED when onRefreshView clears their flag.
+            if (object instanceof PathMapFragment && !mRebuildMap) {
+                return POSITION_UNCHANGED;
+            }
+            if (object instanceof ChatFragment && !mRebuildChat) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
